Setting up a LineCodec with the standard 8-bit thresholds builds a lookup table for quantizing sample differences, then throws it away. Coding still runs a chain of threshold comparisons three times for every context it computes, and other thresholds or a nonzero near value never get a table at all. Context computation is the busiest part of line coding, so the prepared table should actually be used, for every threshold set and near value. Coded results must stay exactly the same. Coding without calling initialize first is not supported and may fail immediately.

The waste is plain in initialize. When near is 0, the maximum value fills the bit depth, the thresholds equal the computed defaults and the samples have 8 bits, the method allocates a byte array, fills it by calling quantize for every value from -range up to range - 1, and lets it go out of scope. The array is a local variable that nobody reads. Every other configuration skips even that, through the outer condition or an empty branch.

Meanwhile the coding loops do the work the slow way. In the interleaved loop each component of each position calls quantize three times, once per local gradient, and predictRow does the same for q1, q2 and q3. Each call walks up to eight comparisons against threshold3, threshold2, threshold1 and frame.getNear(), with a method call on the frame in the middle. A flat area, where the difference is 0, has to pass four failed tests before it reaches its answer.

The first question is whether the existing conditions on the table are needed. They limit it to default thresholds and 8-bit samples, presumably because a table for wider samples would be large. But both loops read their neighbours from byte arrays and mask them with 0xFF before subtracting. A sample is therefore between 0 and 255 here whatever the frame says about its depth, and a difference is between -255 and 255. That is 511 possible inputs, for any thresholds and any near value.

So the restriction can go. One table of 511 entries, indexed by 255 plus the difference, answers every call the loops can make. The smallest difference, -255, lands on index 0 and the largest, 255, on index 510, so no bounds check or fallback to the comparisons is needed. That is simpler than keeping a table for the common case and the old path for the rest, which would add a branch per lookup and leave two code paths to keep in agreement.

I keep the comparison chain as the single definition of the quantizer and only change when it runs. It becomes a static method that takes the three thresholds and near as parameters, and the table is filled by calling it once per difference. I could instead fill the table range by range from the thresholds, but the order of the checks matters when thresholds are equal or out of order, and a caller can supply its own. Calling the same chain gives the same answer for those odd inputs without my having to argue about each one.

Once the table exists, the three threshold fields have no reader left. They are private, so nothing outside the class can depend on them, and their zeroing in the constructor goes with them. The values are still taken from the Thresholds object at the start of initialize as locals, and those locals are what the table is built from. Keeping the fields as well would leave two records of the same setting, with only one having any effect.

The context calculation is the natural home for the lookups. Today both loops spell out the three subtractions and the masking themselves and pass quantized values to contextIndex. I would rather hand contextIndex the four neighbouring bytes and let it form the gradients, so the offset into the table is written in one method instead of six times across two loops. It stops being static, since it reads the table of the instance. The formula that combines the three values is untouched.

The naming needs care. In the interleaved loop rd is the left neighbour, rc is above-left and rb is above, while in predictRow rc is left, rb is above-left, ra is above and rd is above-right. The same letters mean different positions. Passing arguments by position from both places is easy to get wrong, so the new parameters are named left, aboveLeft, above and aboveRight. The interleaved loop then passes rd, rc, rb and the sample at start + 1, and predictRow passes rc, rb, ra, rd.

Take thresholds 3, 7 and 21 with near 0, and neighbours left 100, above-left 100, above 103 and above-right 98. The gradients are -5, 3 and 0. The present chain gives -2 because -5 is at or below -3 but not at or below -7, then 2 because 3 is not below 3 but is below 7, then 0. The context is (-2 * 9 + 2) * 9 + 0, which is -144. With the table, the same gradients read indexes 250, 258 and 255, which hold -2, 2 and 0, and the context is again -144.

A near-lossless case shows the part that gets no table now. With thresholds 9, 17 and 35 and near 2, neighbours left 51, above-left 50, above 50 and above-right 52 give gradients 2, 0 and -1. All three lie within near, so each quantizes to 0 and the context is 0, which switches predictRow to run mode. Today initialize skips its table here since near is not 0. Afterwards indexes 257, 255 and 254 all hold 0, and the context is the same. A gradient of 3 would give 1 both ways.

There is one difference in timing. The chain asks the frame for near on every call that gets past the three negative threshold checks, while the table captures it when initialize runs. The frame's near value is probably fixed when the frame is created, which is worth confirming in the implementing classes. Calling initialize again simply builds a fresh table, so a codec that is set up again with other thresholds behaves as it does now.

Using the codec before initialize also changes shape. Today the thresholds are then 0, so with near 0 a difference of 0 satisfies the first check and becomes -4, and a completely flat area gets context -364 instead of 0. That is a meaningless result, not something to preserve. With the table still null, the first context calculation fails at once, which is a clearer signal. JpegDecoder calls initialize on its codec, and the path behind ScanTask probably does too, though that should be checked.

The cost moves to setup: 511 calls to the chain and one small array per initialize. The default 8-bit case already pays almost exactly this, since its discarded table has 512 entries. Other configurations start paying it, and for an image only a few hundred samples in size the gain is small or absent. For anything larger, three array reads replace three comparison chains per context. I make no claim about a measured speedup, which would need a benchmark on real scans.

Tests should pin equality, not speed. The most useful one encodes or decodes the same images before and after and compares the bytes, once with default thresholds, once with custom ones and once with a nonzero near, in both the interleaved and the single-component paths. The sample data should contain neighbouring 0 and 255 in both orders, so the first and last table entries are read, and differences exactly on each threshold with both signs, since the negative bounds are inclusive and the positive ones exclusive.

@@ -31,9 +31,16 @@
     private int runIndex;
     private int aboveOffset;
     private int currentOffset;
-    private int threshold1;
-    private int threshold2;
-    private int threshold3;
+    /**
+     * Largest difference between two samples. The line buffers hold bytes, so a sample always lies
+     * in 0..255, whatever the precision of the frame.
+     */
+    private static final int MAX_DIFFERENCE = 0xFF;
+    /**
+     * Quantized value of every possible difference between two samples. The entry for difference d
+     * is at index MAX_DIFFERENCE + d. Created by initialize and null until then.
+     */
+    private byte[] quantizationTable;
     private IntRect region;
 
     public LineCodec(CodingParams frame, FrameInfo codingParameters, BlockCallback input) {
@@ -52,10 +59,6 @@
         this.scanWriter = input;
 
         this.frame = frame;
-        // The thresholds stay zero until initialize sets them.
-        this.threshold1 = 0;
-        this.threshold2 = 0;
-        this.threshold3 = 0;
         this.runIndex = 0;
         this.params = codingParameters;
     }
@@ -132,12 +135,36 @@
     }
 
     /**
-     * Quantize the local difference.
+     * Quantizes every difference that two samples can have, so that coding a sample needs only
+     * table lookups.
      *
-     * @param diff difference between neighbouring samples.
+     * @param threshold1 first quantization threshold.
+     * @param threshold2 second quantization threshold.
+     * @param threshold3 third quantization threshold.
+     * @param near       maximal error allowed.
+     * @return table with the entry for difference d at index MAX_DIFFERENCE + d.
+     */
+    private static byte[] buildQuantizationTable(int threshold1, int threshold2, int threshold3, int near) {
+        // One entry for each difference from -MAX_DIFFERENCE to MAX_DIFFERENCE, zero included.
+        byte[] table = new byte[2 * MAX_DIFFERENCE + 1];
+        for (int diff = -MAX_DIFFERENCE; diff <= MAX_DIFFERENCE; diff++) {
+            table[MAX_DIFFERENCE + diff] = quantize(diff, threshold1, threshold2, threshold3, near);
+        }
+
+        return table;
+    }
+
+    /**
+     * Quantize the local difference. Used only to fill the quantization table.
+     *
+     * @param diff       difference between neighbouring samples.
+     * @param threshold1 first quantization threshold.
+     * @param threshold2 second quantization threshold.
+     * @param threshold3 third quantization threshold.
+     * @param near       maximal error allowed.
      * @return quantized difference. The value is in the range [-4, 4].
      */
-    private byte quantize(int diff) {
+    private static byte quantize(int diff, int threshold1, int threshold2, int threshold3, int near) {
         // The checks run from the most negative bucket outward, so their order matters. The
         // negative bounds are inclusive and the positive ones exclusive. With thresholds 3, 7, 21
         // and a zero middle bound, 3 maps to 2, -3 maps to -2 and 1 maps to 1.
@@ -153,11 +180,11 @@
             return -2;
         }
 
-        if (diff < -frame.getNear()) {
+        if (diff < -near) {
             return -1;
         }
 
-        if (diff <= frame.getNear()) {
+        if (diff <= near) {
             return 0;
         }
 
@@ -203,11 +230,22 @@
     }
 
     /**
-     * Calculates context value from local gradients.
+     * Calculates context value from the neighbours of a sample. The local gradients between the
+     * neighbours are quantized by table lookup.
      *
+     * @param left       sample before the coded one in the current line.
+     * @param aboveLeft  sample before the coded position in the above line.
+     * @param above      sample at the coded position in the above line.
+     * @param aboveRight sample after the coded position in the above line.
      * @return context value.
      */
-    private static int contextIndex(int q1, int q2, int q3) {
+    private int contextIndex(byte left, byte aboveLeft, byte above, byte aboveRight) {
+        // Samples are unsigned, so each difference lies in [-MAX_DIFFERENCE, MAX_DIFFERENCE] and
+        // every index is within the table.
+        int q1 = quantizationTable[MAX_DIFFERENCE + (aboveRight & 0xFF) - (above & 0xFF)];
+        int q2 = quantizationTable[MAX_DIFFERENCE + (above & 0xFF) - (aboveLeft & 0xFF)];
+        int q3 = quantizationTable[MAX_DIFFERENCE + (aboveLeft & 0xFF) - (left & 0xFF)];
+
         // Each q lies in [-4, 4], so the result lies in [-364, 364]. It is 0 only when all three
         // are 0. For example, (1, 0, -1) gives 80.
         return (q1 * 9 + q2) * 9 + q3;
@@ -301,10 +339,8 @@
                     rdValues[component] = currentLine[currentOffset + start - 1];
                     rcValues[component] = currentLine[aboveOffset + start - 1];
                     rbValues[component] = currentLine[aboveOffset + start];
-                    contexts[component] = contextIndex(
-                            quantize((currentLine[aboveOffset + start + 1] & 0xFF) - (rbValues[component] & 0xFF)),
-                            quantize((rbValues[component] & 0xFF) - (rcValues[component] & 0xFF)),
-                            quantize((rcValues[component] & 0xFF) - (rdValues[component] & 0xFF)));
+                    contexts[component] = contextIndex(rdValues[component], rcValues[component],
+                            rbValues[component], currentLine[aboveOffset + start + 1]);
 
                     // Run mode is used only when every component has context 0.
                     if (contexts[component] != 0) {
@@ -470,10 +506,7 @@
             byte ra = buffer[aboveOffset + index];
             byte rd = buffer[aboveOffset + index + 1];
 
-            int q1 = quantize((rd & 0xFF) - (ra & 0xFF));
-            int q2 = quantize((ra & 0xFF) - (rb & 0xFF));
-            int q3 = quantize((rb & 0xFF) - (rc & 0xFF));
-            int context = contextIndex(q1, q2, q3);
+            int context = contextIndex(rc, rb, ra, rd);
 
             // Zero context switches to run mode.
             if (context == 0) {
@@ -508,28 +541,9 @@
         int threshold3 = thresholds.getThreshold3();
         int resetValue = thresholds.getResetInterval();
 
-        this.threshold1 = threshold1;
-        this.threshold2 = threshold2;
-        this.threshold3 = threshold3;
-
-        if (frame.getNear() == 0 && frame.getMaxVal() == (1 << frame.getBitsPerPixel()) - 1) {
-            Thresholds t = computeThresholds(frame.getMaxVal(), frame.getNear());
-            if (t.getThreshold1() != this.threshold1 ||
-                    t.getThreshold2() != this.threshold2 ||
-                    t.getThreshold3() != this.threshold3 ||
-                    frame.getBitsPerPixel() != 8) { // quantize table only for standard thresholds and 8-bit samples
-
-            } else {
-                Thresholds maxValueThresholds = computeThresholds(255, 0);
-                int range = 1 + maxValueThresholds.getMaxValue();
-
-                // Quantize look-up table.
-                byte[] quantize = new byte[range << 1];
-                for (int i = -range; i < range; ++i) {
-                    quantize[range + i] = quantize(i);
-                }
-            }
-        }
+        // The table covers every difference the line buffers can produce, so it serves any
+        // thresholds and any near value.
+        quantizationTable = buildQuantizationTable(threshold1, threshold2, threshold3, frame.getNear());
 
 
         // For example, a maximum value of 255 gives (255 + 32) / 64 = 4, and 4095 gives 64. The
